Sign-up breaks badly when an earlier step's value is missing. The entered email, name and phone number live only in plain fields, so if the activity is recreated part way through, the password step still builds the registration with empty values and sends it to the create step. A country picked before the phone step has been created by this activity crashes the screen. An empty user id from registration is passed on to code verification as if it were valid. Missing data should send the user back to the step that needs it, a stray country choice should be ignored, and a failed registration should keep the user on the create step with a message.

The activity holds the sign-up values in mEmail, mName, mPhoneNumber and mPassword. Each callback stores one value and moves to the next fragment. Nothing checks that the earlier values are there. onStorePassword copies whatever the fields hold into a Register model and hands it to RegisterCreateFragment. The fields are ordinary instance state. They are not saved anywhere, so recreating the activity (a rotation, or the process being reclaimed) empties them. The fragment back stack, however, is probably restored by the framework, so the user can still reach the password step and submit a model with null Name, Email and PhoneNumber.

Take a fresh activity and call onStorePassword("abc123"). Today the model ends up with Password and ConfirmPassword set to "abc123" and the other three fields set to null. The create step replaces the frame, and the logo and title are hidden. With the change, the method first checks the earlier steps, finds mEmail empty, and shows a short message. It clears the back stack and returns before the model is built. mPassword stays unset, the create step is never shown and the logo stays visible, because the early return comes before the lines that hide it.

I want the user sent back to the first step whose value is missing, not always to the email step. One helper checks mEmail, then mName, then mPhoneNumber with TextUtils.isEmpty. That treats an empty string the same as null, since an empty value is just as useless to the create step. If all three are present it returns false and onStorePassword carries on exactly as before. Otherwise it pops the whole back stack with POP_BACK_STACK_INCLUSIVE. That returns the frame to the root email fragment that onCreate added without a back stack entry. When the missing step is the name or phone step, the helper then replaces the frame with that step and adds it to the back stack, so Back still leads to the email step, as in the normal flow. When the email is missing, popping everything is enough, because the email step is already the root. popBackStack is asynchronous, but the following commit is queued after it. onStorePassword already relies on that ordering when it pops the password step before adding the create step.

When the phone step is the one rebuilt, the helper also stores the new fragment in mPhoneNumberFragment. That way a later country choice reaches the fragment that is actually on screen.

A lighter option would be to check only in onStorePassword and show an error without navigating. That would leave the user on a password screen that can never succeed. Restoring the fields through onSaveInstanceState is a separate change in how state is kept. Even with it, the activity needs a defined answer for data that is missing, so the check is worth having on its own.

getChosenCountry dereferences mPhoneNumberFragment unconditionally, and its comment admits that onStoreName has to run first. After recreation that field is null even when the phone step is on screen. The restored fragment is a different instance the activity never stored. I look up the fragment currently in R.id.content_frame. If it is a RegisterPhoneNumberFragment, I use it and remember it. If there is still no phone fragment, the choice has no step to receive it, so it is ignored rather than crashing. The old comment becomes false, so I rewrite it to describe the fallback. For example, calling getChosenCountry on a freshly set-up activity whose frame shows the email step throws a NullPointerException today. With the change it returns quietly.

onRegistered passes userId straight into the "user_id" extra and finishes the activity. If the create step reports a null or empty id, VerifyCodeActivity starts without a usable user and the sign-up screen is gone, so the user cannot retry. The new guard shows a message and returns, so the activity stays open on the create step. For a real id such as "42" nothing changes: the same four extras go out, the same transition runs and finish() follows. LoginActivity only starts this activity and does not depend on these callbacks, so callers are unaffected.

The messages are plain Toasts with literal text. The file uses no string resources today, and I cannot add resources from here. The wording is Portuguese, to match the existing comment about hiding the logo, which suggests that is the app's language. That is probably right, but it could be moved to resources later.

The edge cases mostly come down to order. mEmail is checked first because the email step comes first. The check only guards onStorePassword, since that is the one place that uses all the earlier values together. onBackPressed is untouched, and the logo handling still works because the logo was never hidden on the early return. The new imports are TextUtils, FragmentManager (for the pop flag) and Toast, all from libraries the file already uses.

A Robolectric test should pin down three things. First, calling onStorePassword on a freshly set-up activity leaves a RegisterEmailFragment in R.id.content_frame, with the registerImg view still visible. Second, after onStoreEmail and onStoreName with onStorePhoneNumber skipped, onStorePassword shows the phone step, and Back from there goes to the email step. Third, getChosenCountry on a fresh activity does not throw, and onRegistered(null) starts no VerifyCodeActivity and does not finish the activity.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnoren.dialogs.ChooseCountryDialog;
 import com.galnoren.fragments.RegisterCreateFragment;
@@ -70,6 +73,12 @@
 
     @Override
     public void onStorePassword(String password) {
+        // An earlier value can be missing if the activity was recreated part way through; the model
+        // would then reach the create step with nulls, so go back to the missing step instead.
+        if (returnToMissingStep()) {
+            return;
+        }
+
         Register model = new Register();
         model.Name = mName;
         model.Email = mEmail;
@@ -97,6 +106,12 @@
     }
 
     @Override public void onRegistered(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is nothing to verify; stay on the create step so it can be retried.
+            Toast.makeText(this, "Não foi possível concluir o cadastro. Tente novamente.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         // These are the same extras that LoginActivity's phone-verification path sends; finish()
         // removes the sign-up screen so Back does not lead into it.
@@ -117,8 +132,21 @@
 
     @Override
     public void getChosenCountry(Country country) {
-        // Needs onStoreName to have run first, since that is where mPhoneNumberFragment is set.
-        mPhoneNumberFragment.setCountryInfo(country);
+        // mPhoneNumberFragment is set in onStoreName; after a recreation it is empty, so fall back to
+        // the phone step currently in the frame.
+        RegisterPhoneNumberFragment phoneFragment = mPhoneNumberFragment;
+        if (phoneFragment == null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current instanceof RegisterPhoneNumberFragment) {
+                phoneFragment = (RegisterPhoneNumberFragment) current;
+                mPhoneNumberFragment = phoneFragment;
+            }
+        }
+        if (phoneFragment == null) {
+            // No phone step to receive the country, so the choice is ignored rather than crashing.
+            return;
+        }
+        phoneFragment.setCountryInfo(country);
     }
 
     private FragmentTransaction getFragmentTransaction() {
@@ -127,6 +155,34 @@
         // way when Back unwinds a step.
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
         return ft;
+    }
+
+    /**
+     * Sends the user back to the first step whose value is missing. Returns true if it did, in
+     * which case the caller must not go on.
+     */
+    private boolean returnToMissingStep() {
+        Fragment step;
+        if (TextUtils.isEmpty(mEmail)) {
+            // Popping the whole back stack already leaves the email step, the root, in the frame.
+            step = null;
+        } else if (TextUtils.isEmpty(mName)) {
+            step = new RegisterNameFragment();
+        } else if (TextUtils.isEmpty(mPhoneNumber)) {
+            mPhoneNumberFragment = new RegisterPhoneNumberFragment();
+            step = mPhoneNumberFragment;
+        } else {
+            return false;
+        }
+
+        Toast.makeText(this, "Alguns dados do cadastro se perderam. Preencha novamente.", Toast.LENGTH_LONG).show();
+        // The back stack no longer matches the stored values, so clear it down to the email step and
+        // put the missing step on top of it, so Back still leads to the email step.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (step != null) {
+            getFragmentTransaction().replace(R.id.content_frame, step).addToBackStack(step.getClass().getName()).commit();
+        }
+        return true;
     }
 
     @Override
